The radio group can only ever look one way. Its style (round or rectangular ends) and whether the middle button appears are decided once, while it is being built. Changing the public style value afterwards has no visible effect, and the three-button mode cannot be reached at all. This means the three-label text setter can never show its middle label. Screens need to switch to the rectangular look, or to a three-way choice, after creating or inflating the group. The selection must stay sensible when the middle button is hidden while it is selected.

Right now the constructor does all the styling through initViews. That method inflates the layout and looks up the three RadioButtons. It then checks `type == circle` to choose between the round and the rectangle selectors for the left and right buttons. Finally it checks `num == num2` to set the center button to GONE or VISIBLE. Both fields are read at that single moment and never again. The field comments say so outright: assigning type later does not change the backgrounds, and num is read only during construction.

For type, this makes the public field a trap. A caller can write `group.type = group.rectangle` after inflation, and the buttons keep the circle selectors. For num it is worse. The field is private, its constants num2 and num3 are private, and nothing assigns it, so the center button is always GONE. The three-argument setText writes text into a button nobody can see. Every current caller uses the two-argument setText and a two-button layout, so the default has to stay exactly as it is.

My fix is to move the selector choice and the visibility choice out of initViews into a private applyStyle method. The constructor calls it once, so construction behaves exactly as before. Two public setters then store a new value and call applyStyle again: setType for the background style and setButtonCount for two or three buttons. I considered reading custom attributes from the AttributeSet that initViews already receives. That only helps views declared in XML, and it needs new attribute declarations in resources this class does not own. Setters work for both constructors and stay inside this file.

setType keeps the constructor's rule. Only circle gives the round selectors, and any other value gives the rectangle ones. Callers that pass rectangle get what the field suggests. The center button uses the same center selector in both branches, and I keep that. I leave the public type field in place, because code may read it. Its comment now says that assigning it directly still does not restyle, and that setType does.

setButtonCount takes a count. Because num2 and num3 are private, callers pass the literal 2 or 3. Anything else throws IllegalArgumentException instead of being treated as "not two", which is what the `num == num2` test would otherwise do. A count of 5 quietly showing three buttons would hide a mistake.

The awkward case is hiding the center button while it is checked. The user could no longer see or clear that selection, and the group would report a hidden choice. In that case I check the left button first. The group's own mutual exclusion then unchecks the center button, whose listener recolors it with yellowFF8F2E. The left listener recolors the left button with ulu20_ffffff and calls lis.onLeft if lis is set. Reporting onLeft is correct, because the visible selection really changes. I document this on the setter. Showing the center button, or hiding it when it is not checked, leaves the selection alone. Calling setButtonCount(2) on a group that already has two buttons does nothing visible.

Two comments become false once the setters exist. The type and num field comments say the values are only read during construction, so I reword both. The comment on the two-argument setText says the center button stays hidden under the default num. It is still hidden by default, but it can now be shown, so I reword that too. The three-argument setText needs no change. The checked-change listeners stay as they are, since they read lis only when they fire.

Take a group built with the one-argument constructor. Today, `type = rectangle` leaves radioLeft on dramerio_ui_selector_radiogroup_left. With the new code, setType(rectangle) moves radioLeft to dramerio_ui_selector_radiogroup_rectangle_left and radioRight to the rectangle_right selector. Today there is no call that makes radioCenter VISIBLE. With the new code, setButtonCount(3) does that. A following setText("a", "b", "c") then shows all three labels. If the center button is checked, setButtonCount(2) hides it, checks the left button and triggers exactly one onLeft. A test should pin down five things. The default build still hides the center button. setType swaps the selectors. setButtonCount(3) and setButtonCount(2) toggle visibility. Hiding a checked center button moves the check to the left button with a single onLeft. setButtonCount(4) throws.

@@ -24,15 +24,15 @@
 	public int rectangle = 1; // 长方形
 	public int circle = 2; // 圆形
 	/**
-	 * Only initViews reads type, and initViews runs inside the constructor, so assigning type
-	 * later does not change the backgrounds.
+	 * The constructor applies type once. Assigning the field directly afterwards does not change
+	 * the backgrounds; setType stores the value and restyles the buttons right away.
 	 */
 	public int type = circle;
 	private int num2 = 2; // 2个按钮
 	private int num3 = 3; // 3个按钮
 	/**
-	 * With the default num2 the center button is hidden. Like type, num is read only during
-	 * construction.
+	 * With the default num2 the center button is hidden. The constructor applies num once, and
+	 * setButtonCount changes it and shows or hides the center button afterwards.
 	 */
 	private int num = num2;
 
@@ -54,20 +54,7 @@
 		radioCenter = (RadioButton) findViewById(R.id.ulucuradiogroup_center);
 		radioRight = (RadioButton) findViewById(R.id.ulucuradiogroup_right);
 
-		if (type == circle) {
-			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_left);
-			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
-			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_right);
-		} else {
-			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_left);
-			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
-			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_right);
-		}
-		if (num == num2) {
-			radioCenter.setVisibility(View.GONE);
-		} else {
-			radioCenter.setVisibility(View.VISIBLE);
-		}
+		applyStyle();
 		radioLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,7 +102,53 @@
 	}
 
 	/**
-	 * The center button is left untouched, and it stays hidden under the default num.
+	 * Picks the background selectors for type and shows the center button only when num is not
+	 * num2. Runs once from the constructor and again from setType and setButtonCount.
+	 */
+	private void applyStyle() {
+		if (type == circle) {
+			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_left);
+			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
+			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_right);
+		} else {
+			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_left);
+			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
+			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_right);
+		}
+		if (num == num2) {
+			radioCenter.setVisibility(View.GONE);
+		} else {
+			radioCenter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between rectangle and circle backgrounds after construction. Any value other than
+	 * circle gives the rectangle backgrounds, as in the constructor.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyStyle();
+	}
+
+	/**
+	 * Shows two or three buttons. When the center button is hidden while it is checked, the left
+	 * button becomes checked instead, which reports onLeft to lis.
+	 */
+	public void setButtonCount(int count) {
+		if (count != num2 && count != num3) {
+			throw new IllegalArgumentException("count must be 2 or 3: " + count);
+		}
+		num = count;
+		if (num == num2 && radioCenter.isChecked()) {
+			radioLeft.setChecked(true);
+		}
+		applyStyle();
+	}
+
+	/**
+	 * The center button is left untouched. It is hidden under the default num unless
+	 * setButtonCount(3) shows it.
 	 */
 	public void setText(String txtLeft, String txtRight) {
 		radioLeft.setText(txtLeft);
